The width-dependent texts in the bottom row get confused when a recycled card is rebound before its layout has run. The old text1 layout callback is never cancelled, and it reads the shared bottom at callback time. It can then hide or overwrite the second text of the card that is bound now, even when that card uses the plain layout. Until text1 is measured, the previous card's second text stays visible and can crowd text1. A pass that runs before text1 is measured also counts as truncation for good. Every bind should settle its texts from its own data only.

Today the rich path in bindText1Views registers an anonymous global layout listener on text1View on every bind with a non-empty text1. When that listener first runs it removes itself. It then looks at text1View's layout and reads the shared field bottom to decide whether text2 appears. Nothing ever removes a listener that has not fired yet. In a list the holder is rebound constantly, often several times before a layout pass happens. So one frame can carry several listeners from different binds, and each of them acts on whatever bottom happens to hold at that moment.

The worst case is a holder that switches between template kinds. Say card A is a Template2 with text1 "Source" and text2 "3 comments". The holder is rebound before layout to card B, a Template3XBaseInfo whose text1 is long enough to ellipsize and whose text2 is "2h". bindPlainTexts shows both of B's texts. Then A's leftover listener fires on text1View's layout, sees the ellipsis and sets text2View to GONE, so B loses "2h" even though the plain path promises to show both texts. If B's text1 had fit, the listener would instead rewrite text2 from B's bottom and register a second check that may hide it. Neither outcome has anything to do with B.

The second weakness is the one the existing javadoc admits: until the passes run, text2 keeps its earlier visibility. A recycled view that showed "1234 comments" for the previous card still has text2 visible with that text while text1 is measured for the new card. If the two texts share the row, as they probably do, text1 is measured next to a stranger's second text. That can give an ellipsis that decides text2's fate wrongly. So the result depends on the previous card, not only on the current one.

Third, a null layout on text1View is treated like truncation and hides text2 for this bind. Since the listener removes itself first, a pass that happens before text1 has been measured throws away the decision for good.

I want one small abstraction that owns the check instead of two nested anonymous listeners: an inner abstract FitCheck that implements ViewTreeObserver.OnGlobalLayoutListener. It keeps its target view and the bind generation it was created under. On each callback it first compares its generation with the holder's bindGeneration. If a later bind has moved the counter on, it removes itself and does nothing. If the target has no layout yet, it stays registered and waits for the next pass. Once a layout exists, it removes itself, clears whichever pending slot points at it, and reports through onMeasured whether the first line is ellipsized. The two concrete checks then become tiny anonymous subclasses: text1's decides whether to show text2, and text2's hides it again.

The holder tracks the live checks in pendingText1Check and pendingText2Check. cancelPendingFitChecks increments bindGeneration and removes both listeners from their observers. Removal alone would almost be enough. But a ViewTreeObserver dispatches from a snapshot of its listeners, so a listener removed during the dispatch that started it can still be called once. The generation comparison makes that call harmless. The observer can also be replaced when a view is re-attached, and the generation check covers that case too.

The cancellation belongs at the top of both bindText1Views and bindPlainTexts rather than only in bindTexts. Both methods are public, and the plain path is exactly where a stale rich check does the most damage. Calling it twice on one bind only moves the counter by two, which costs nothing. I am not touching the early return in bind for a missing bottom. There the comment says the views stay as before, and letting the previous card's own checks finish matches that.

The rich path then becomes linear. It captures bottom in a final local so both checks work from the data of this bind. It hides text2 straight away so text1 is measured alone, and it binds text1 or hides it when empty. If text2 is empty there is nothing to decide, so no check is registered and text2 simply stays GONE. Before, it became GONE only after text1's layout, so the end state is the same and it just arrives sooner. Otherwise the text1 check calls showText2IfItFits when the first line has no ellipsis. That method makes text2 visible, sets its text and its colour with the same resolveSubTitleColorRes fallback as before, and starts the text2 check.

The duplicated SDK branch that picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener moves into one static helper, removeLayoutListener. Cancellation and the checks themselves now both need it, and the comment about the removal method having a different name before API 16 moves there with it. FitCheck reads the layout once into a local Layout, which needs the android.text.Layout import.

I considered keeping the nested listeners and guarding each with a generation check. That would fix the stale decision but still leave dead listeners on the observer until their view is laid out. It would also leave the null-layout case unsolved, because a one-shot listener has no way to wait. Another option is setting text2 to INVISIBLE rather than GONE while text1 is measured. But that keeps text2's old width in play, which is exactly the coupling to the previous card I want gone. GONE is also the state the old code already used whenever text1 was truncated.

With the new lines, the first example plays out differently. Binding B to the plain path cancels A's check before B's texts are set. When text1View is laid out, no listener remains, and B shows both "Source"-sized or long text1 and "2h" exactly as bindPlainTexts set them. In the second example, binding a Template2 card with text1 "Local" and text2 "5m" hides the old "1234 comments" at once. text1 is measured alone, and if "Local" has no ellipsis, text2 appears as "5m" and is checked on its own layout.

The callers keep their exact calls: the three holders build this class and call bind with their template, and nothing public changes its signature. The public helpers bindTexts, bindText1Views and bindPlainTexts still exist with the same meaning. The caller-visible differences are the ones the task asks for. Stale checks can no longer act, text2 is hidden while text1 is measured, and a pass without a layout waits instead of hiding text2. I also extend the class comment so it says that layout callbacks settle the texts and that each bind cancels what the previous one left pending.

A test should rebind a holder from a Template2 to a Template3XBaseInfo before any layout and assert that text2 stays visible after text1's layout is dispatched. A second case rebinds Template2 to Template2 and checks that only the second bottom's text2 can appear. A third runs a layout pass while text1's getLayout is still null and asserts that text2 is decided on the next pass rather than hidden. A fourth checks that an empty text2 leaves no listener registered on text1View.

@@ -5,6 +5,8 @@
  * updateTagContainerLayout only when the anchor changed, then bindTexts and
  * updateToggleVisibility. These helpers read the shared fields bottom, useRichLayout and
  * maskVisible, so bind must set them first. Clicks and feedback results go back to the presenter.
+ * The width-dependent texts are settled by layout callbacks; each bind cancels the callbacks still
+ * pending from the previous one, so a recycled row is decided by its own data only.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     public final View tagContainer;
     public final YdImageView toggleButton;
     public final View maskView;
+
+    /**
+     * Counts text binds. A fit check remembers the count it was started under and does nothing
+     * once a later bind has moved it on.
+     */
+    private int bindGeneration;
+    /** Waits for text1's layout to decide whether text2 may show; null when nothing is pending. */
+    private FitCheck pendingText1Check;
+    /** Waits for text2's layout to hide it again if it is ellipsized; null when nothing is pending. */
+    private FitCheck pendingText2Check;
 
     public TemplateViewHolder2(TemplatePresenter callbackHolder, ViewGroup view) {
         this.callbackHolder = callbackHolder;
@@ -100,6 +113,7 @@
                 updateTagContainerLayout(leftAlignId);
             }
 
+            // bindTexts first drops any fit check still waiting from the previous card.
             bindTexts();
             updateToggleVisibility();
         }
@@ -202,74 +216,73 @@
     }
 
     /**
-     * Shows text2 only when text1 fits. After text1's first layout pass, text2 becomes visible if
-     * text1's first line has no ellipsis, and after its own layout it is hidden again if its first
-     * line is ellipsized. Until those passes run, text2 keeps its earlier visibility.
+     * Shows text2 only when text1 fits. text2 is hidden at once, so text1 is measured without the
+     * previous card's second text beside it. Once text1 has a layout, text2 becomes visible if
+     * text1's first line has no ellipsis, and once text2 has a layout it is hidden again if its
+     * own first line is ellipsized. Both checks use the bottom captured at this bind, and a later
+     * bind cancels any check still waiting.
      */
     public final void bindText1Views() {
+        cancelPendingFitChecks();
+        final TemplateBottom boundBottom = bottom;
+        text2View.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(boundBottom.text1)) {
+            text1View.setVisibility(View.GONE);
+            return;
+        }
+
+        text1View.setVisibility(View.VISIBLE);
+        text1View.setText(boundBottom.text1);
+        text1View.setTextColor(ColorParser2.parseColor(boundBottom.text1Color, resolveSubTitleColorRes()));
+
+        // With no second text there is nothing to decide, so no check is started.
+        if (TextUtils.isEmpty(boundBottom.text2)) {
+            return;
+        }
+
+        pendingText1Check = new FitCheck(text1View) {
+            @Override
+            void onMeasured(boolean ellipsized) {
+                // Only a first line without ellipsis leaves room for text2.
+                if (!ellipsized) {
+                    showText2IfItFits(boundBottom);
+                }
+            }
+        };
+        text1View.getViewTreeObserver().addOnGlobalLayoutListener(pendingText1Check);
+    }
+
+    /**
+     * Shows text2 and starts the second check, which hides it again if its first line turns out
+     * to be ellipsized.
+     */
+    private void showText2IfItFits(TemplateBottom boundBottom) {
+        text2View.setVisibility(View.VISIBLE);
+        text2View.setText(boundBottom.text2);
+        text2View.setTextColor(ColorParser2.parseColor(boundBottom.text2Color, resolveSubTitleColorRes()));
+
+        pendingText2Check = new FitCheck(text2View) {
+            @Override
+            void onMeasured(boolean ellipsized) {
+                if (ellipsized) {
+                    text2View.setVisibility(View.GONE);
+                }
+            }
+        };
+        text2View.getViewTreeObserver().addOnGlobalLayoutListener(pendingText2Check);
+    }
+
+    /**
+     * Shows each text independently, without checking width.
+     */
+    public final void bindPlainTexts() {
+        // A fit check left by an earlier rich bind would otherwise still change text2 here.
+        cancelPendingFitChecks();
         if (!TextUtils.isEmpty(bottom.text1)) {
             text1View.setVisibility(View.VISIBLE);
             text1View.setText(bottom.text1);
             text1View.setTextColor(ColorParser2.parseColor(bottom.text1Color, resolveSubTitleColorRes()));
-
-            text1View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Each listener removes itself on its first call, so the check runs once per
-                    // bind; the removal method has a different name before API 16.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        text1View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        text1View.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // A null layout means text1 has not been laid out; this is treated like
-                    // truncation and hides text2.
-                    if (text1View.getLayout() != null && text1View.getLayout().getEllipsisCount(0) == 0) {//没出现省略
-                        if (!TextUtils.isEmpty(bottom.text2)) {
-                            text2View.setVisibility(View.VISIBLE);
-                            text2View.setText(bottom.text2);
-                            text2View.setTextColor(ColorParser2.parseColor(bottom.text2Color, resolveSubTitleColorRes()));
-
-                            text2View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        text2View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        text2View.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    if (text2View.getLayout() != null) {
-                                        if (text2View.getLayout().getEllipsisCount(0) > 0) {//出现省略
-                                            text2View.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-
-                        } else {
-                            text2View.setVisibility(View.GONE);
-                        }
-                    } else {//未布局或出现省略
-                        text2View.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            text1View.setVisibility(View.GONE);
-            text2View.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows each text independently, without checking width.
-     */
-    public final void bindPlainTexts() {
-        if (!TextUtils.isEmpty(bottom.text1)) {
-            text1View.setVisibility(View.VISIBLE);
-            text1View.setText(bottom.text1);
-            text1View.setTextColor(ColorParser2.parseColor(bottom.text1Color, resolveSubTitleColorRes()));
         } else {
             text1View.setVisibility(View.GONE);
         }
@@ -287,6 +300,33 @@
             bindText1Views();
         } else {
             bindPlainTexts();
+        }
+    }
+
+    /**
+     * Drops the fit checks started by the previous bind. Moving bindGeneration on also covers a
+     * callback that an observer has already taken into its current dispatch.
+     */
+    private void cancelPendingFitChecks() {
+        bindGeneration++;
+        if (pendingText1Check != null) {
+            removeLayoutListener(text1View, pendingText1Check);
+            pendingText1Check = null;
+        }
+        if (pendingText2Check != null) {
+            removeLayoutListener(text2View, pendingText2Check);
+            pendingText2Check = null;
+        }
+    }
+
+    /**
+     * The removal method has a different name before API 16.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -340,4 +380,44 @@
 
         return colorRes;
     }
+
+    /**
+     * One pending check on a text view. It stays registered while the view has no layout yet, so
+     * a pass that runs before the text is measured does not count as truncation; once a layout
+     * exists it removes itself and reports whether the first line is ellipsized. A check started
+     * by an earlier bind removes itself without touching the views.
+     */
+    private abstract class FitCheck implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final YdTextView target;
+        private final int generation;
+
+        FitCheck(YdTextView target) {
+            this.target = target;
+            this.generation = bindGeneration;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (generation != bindGeneration) {
+                removeLayoutListener(target, this);
+                return;
+            }
+
+            Layout layout = target.getLayout();
+            if (layout == null) {//未布局
+                return;
+            }
+
+            removeLayoutListener(target, this);
+            if (pendingText1Check == this) {
+                pendingText1Check = null;
+            }
+            if (pendingText2Check == this) {
+                pendingText2Check = null;
+            }
+            onMeasured(layout.getEllipsisCount(0) > 0);//出现省略
+        }
+
+        abstract void onMeasured(boolean ellipsized);
+    }
 }
